The stone golem slams again on the very next move after an attack finishes if the player is still ahead, so it can pin the player in an endless chain of throws. It needs an optional recovery period during which it walks instead of attacking. The default keeps today's behaviour.

In moveSteps the golem returns early while attacking. Otherwise it checks detectPlayerAhead and either starts a new slam or walks with super.moveSteps(this.speed). Once update clears attacking at the end of the sequence, nothing stops the next moveSteps call from seeing the player again and restarting at once. A player standing in the golem's line faces throw after throw with no gap, and a level designer has no way to tune that.

I want a per-golem cooldown measured in moveSteps calls, since that is where the decision to attack is made. The count only has to tick while the golem is free to act. So I arm it when the attack starts and decrement it only after the early return for attacking. This keeps the whole change inside moveSteps and leaves the step-counted sequence in update alone. Arming it at the end of the sequence in update would also work, but it would spread the feature over the slam timing code for no gain. While the cooldown runs, the golem calls super.moveSteps like it does when no player is seen. randomizeDirection keeps its heading while the player is ahead, so in practice it advances on the player instead of standing still.

The option is set through a public setter that clamps negatives to 0. The default field value is 0, so the armed count is 0, the cooldown branch never runs, and every golem built by WitchGridScreen behaves exactly as now. No other state changes. Fist, shadow and attackStep handling stay as they are.

For example, with setAttackCooldown(20) and the player still straight ahead when a slam ends, the next 20 moveSteps calls walk one step each and the 21st call slams again. Today that first call after the slam would already start a new attack. With the default of 0, the first call slams as before. A test should pin both cases, and check that a negative argument acts like 0.

@@ -23,6 +23,10 @@
 	private int attackStep = 0;
         /** Whether the golem is currently in the attack routine. */
 	private boolean attacking = false;
+        /** moveSteps calls the golem must spend walking after an attack before it may slam again. */
+	private int attackCooldown = 0;
+        /** moveSteps calls left before another slam is allowed. */
+	private int cooldownLeft = 0;
         /** Animation frames used while idle. */
 	private int[] idleFrames = new int[] {
                 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2,
@@ -77,14 +81,24 @@
                 this.seeking = true;
         }
 
+        /** Sets how many moveSteps calls must pass after an attack before the next one; 0 disables. */
+	public final void setAttackCooldown(int steps) {
+                this.attackCooldown = Math.max(0, steps);
+        }
+
         /** Handles slam logic when the player is directly ahead. */
 	public final void moveSteps(int steps) {
                 // The golem stays in place for the whole attack; only update ends it.
                 if (this.attacking) {
                         return;
                 }
-                if (this.detectPlayerAhead()) {
+                // The cooldown is armed when an attack starts but only counts down once it is over.
+                if (this.cooldownLeft > 0) {
+                        this.cooldownLeft--;
+                        super.moveSteps(this.speed);
+                } else if (this.detectPlayerAhead()) {
 			this.attacking = true;
+			this.cooldownLeft = this.attackCooldown;
 			this.fist.seeking = true;
                         // Snapshot of the fist's resting offset and position and of the player's
                         // tile-snapped position, e.g. x 53 with tileW 16 becomes 48; these values
